The popup wrapper only ever looks for the support library's ListPopupWindow. In a build that does not ship that library, both constructors fail at once with a RuntimeException, so the spinners that open this popup crash on the first click. The platform has its own ListPopupWindow with the same methods. The wrapper should use it when the support class is absent. Callers need a way to tell which implementation is in use and whether a given method exists on it. When a method is missing, the error should name the class and the method.

Today both constructors call Class.forName with the single support library name and then look up a public constructor on it. When that class is not on the classpath, Class.forName throws ClassNotFoundException. The catch block wraps it in a RuntimeException, so creating the wrapper is itself fatal. The spinners build this popup inside a click handler, with a (Context) construction followed by setModal, setAdapter, setOnItemClickListener, setAnchorView and show. In a build without the support library, every one of those clicks crashes, even though nothing in the wrapper needs the support class specifically.

Everything the wrapper does is by name. The platform's android.widget.ListPopupWindow exposes the same public method names with the same parameter types: ListAdapter for setAdapter, View for setAnchorView, the framework PopupWindow.OnDismissListener, and the AdapterView listener interfaces. The signatures the wrapper already declares would resolve against either class. The only thing that binds the wrapper to one implementation is the hard-coded string in the two constructors. The cheapest real fix is to try a short ordered list of class names and keep the first one that loads.

I keep the support class first in that list. When it is present, it is the one the code uses today, so existing builds see no change in which class backs the popup. The platform class comes second. I put the names in a private static array so that the lookup order lives in one place. A private static helper walks the array and returns the first class that Class.forName loads. If every attempt fails, it throws a ClassNotFoundException whose message lists all the names, built with Arrays.toString, and whose cause is the last failure. Both constructors already catch Exception and rethrow it as RuntimeException, so the outward behaviour of a total failure keeps the same exception type. Only the message improves. That needs a java.util.Arrays import.

I considered letting the caller pick the implementation through a constructor flag. Both callers only pass a Context, and the choice is really a property of the build, not of the call site, so an automatic fallback fits better. I also considered resolving the class once in a static initializer. That would move failures to class-load time and change where the exception surfaces. Resolving per construction keeps failures exactly where they are today.

The fallback brings a new kind of gap. The platform class gained some methods later than others. createDragToOpenListener and setDropDownGravity appear only on newer platform versions, while the support class has them throughout. With the platform class in use on an older device, calling one of those methods hits NoSuchMethodException inside getMethod. Today that exception is wrapped with a bare cause, so the message is only the exception's own text, which getMethod already builds from the class and method names. Once two classes are possible, that matters.

So I split method lookup out of the two invoke helpers into one private findMethod. It catches NoSuchMethodException separately and throws a RuntimeException whose message is the class name, the words "has no public method", and the method name. It keeps the original exception as the cause. Any other failure from getMethod, such as a SecurityException, is still wrapped as before by a general catch. The invocation itself stays in its own try block with the same catch-and-wrap, so an exception thrown by the target still reaches callers as RuntimeException around InvocationTargetException around the original.

The zero-argument helper used getMethod with no parameter types. It now calls findMethod with an empty Class array, which getMethod treats the same way, and then invokes with no arguments as before. The single-argument packing helper needs no change because it delegates to the general one.

Callers that want to avoid the exception need a way to ask before calling. I add a public check that takes a method name and parameter types as varargs. It returns true when getMethod finds a match on the resolved class and false on NoSuchMethodException. A spinner that wants drag-to-open can then test for createDragToOpenListener with View.class and skip it quietly on an older platform. I also add a boolean accessor that reports whether the support class is the one in use, by comparing the resolved class's name with the first entry of the array. That helps when a caller wants to adjust styling or diagnose behaviour differences between the two.

The comments have to follow the code. The file header says the constructors load the support class by name and that an absent class is rethrown. I rewrite it to describe the ordered lookup, the fallback, and the clearer message for missing methods. The invoke Javadoc says Integer.class would raise NoSuchMethodException. That is still true, but I add that this case is now reported with the class and method names. I add short notes on createDragToOpenListener and setDropDownGravity saying that the platform class lacks them on older versions and pointing to the availability check. The two constructor Javadocs stay accurate because the constructors they describe exist on both classes.

First example: an app without the support library constructs the popup with a Context. Under the present lines, Class.forName("android.support.v7.widget.ListPopupWindow") throws, and the constructor throws RuntimeException with a ClassNotFoundException cause. Under the new lines, the first name fails, the second loads android.widget.ListPopupWindow, and getConstructor(Context.class) finds the public constructor. The spinner's setModal(true), setAdapter and show calls then proceed normally. The implementation check returns false.

Second example: on an older device with the platform class in use, a caller calls setDropDownGravity with some gravity. Under the present lines, the result is a RuntimeException whose message is just the NoSuchMethodException text. Under the new lines, it is a RuntimeException with the message "android.widget.ListPopupWindow has no public method setDropDownGravity" and the NoSuchMethodException as its cause. Asking the new check for setDropDownGravity with int.class beforehand returns false.

Edge cases. When neither class loads, the constructor still throws RuntimeException, now with a message listing both names. When the support class is present, nothing observable changes apart from the missing-method message text. The boolean accessor cannot be called on a half-built wrapper, because a failed constructor never returns an instance. The availability check does not catch SecurityException. That would propagate as is, which seems acceptable for a query and is unlikely on the platform.

A test should pin down four things. Construction succeeds on whichever class is present, and the implementation check reports it correctly. A method that exists yields true from the availability check. A made-up name, or a setter with a wrong parameter type like Integer.class, yields false. Calling a missing method through a public forwarder produces a RuntimeException whose message contains both the class name and the method name and whose cause is NoSuchMethodException. It should also confirm that an exception thrown by the target still arrives wrapped as RuntimeException, then InvocationTargetException, then the original.

@@ -1,10 +1,14 @@
 /*
- * Wraps the support library's ListPopupWindow through reflection, so this code holds no
- * compile-time reference to that class and needs it only at run time. Each constructor loads the
- * class by name and instantiates it. Every public method forwards to the target method of the same
+ * Wraps a ListPopupWindow through reflection, so this code holds no compile-time reference to
+ * that class and needs it only at run time. Each constructor looks for the support library's
+ * ListPopupWindow first and, when that class is absent, falls back to the platform's own
+ * android.widget.ListPopupWindow, which has the same method names and parameter types. The first
+ * class that loads is instantiated. Every public method forwards to the target method of the same
  * name and parameter types through an invoke helper, then casts and unboxes the result. Any
- * failure, such as an absent class, a missing method or an exception thrown by the target, is
- * rethrown as an unchecked RuntimeException.
+ * failure, such as neither class being present, a missing method or an exception thrown by the
+ * target, is rethrown as an unchecked RuntimeException. A method that the chosen class lacks, as
+ * older platform versions lack some, is reported with the class and method names in the message;
+ * callers can ask beforehand whether a method is available.
  */
 package com.quatenix.office.utils;
 
@@ -20,19 +24,45 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class CustomListPopupWindow {
+	/**
+	 * Class names tried in order; the first one that loads backs the wrapper. The support class
+	 * comes first so that builds which ship it keep using it.
+	 */
+	private static final String[] LIST_POPUP_WINDOW_CLASS_NAMES = {
+			"android.support.v7.widget.ListPopupWindow",
+			"android.widget.ListPopupWindow" };
+
 	private Class listPopupWindowClass;
 	private Object listPopupWindow;
 
 	/**
+	 * Returns the first class in LIST_POPUP_WINDOW_CLASS_NAMES that loads. When none does, throws
+	 * a ClassNotFoundException naming every candidate, with the last failure as its cause.
+	 */
+	private static Class resolveListPopupWindowClass()
+			throws ClassNotFoundException {
+		ClassNotFoundException lastFailure = null;
+		for (String className : LIST_POPUP_WINDOW_CLASS_NAMES) {
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				lastFailure = e;
+			}
+		}
+		throw new ClassNotFoundException("No ListPopupWindow class found among "
+				+ Arrays.toString(LIST_POPUP_WINDOW_CLASS_NAMES), lastFailure);
+	}
+
+	/**
 	 * Needs a public (Context) constructor. An exception from that constructor arrives wrapped in
 	 * InvocationTargetException, itself wrapped here.
 	 */
 	public CustomListPopupWindow(Context context) {
 		try {
-			listPopupWindowClass = Class
-					.forName("android.support.v7.widget.ListPopupWindow");
+			listPopupWindowClass = resolveListPopupWindowClass();
 			Constructor cons = listPopupWindowClass
 					.getConstructor(Context.class);
 			listPopupWindow = cons.newInstance(context);
@@ -46,8 +76,7 @@
 	 */
 	public CustomListPopupWindow(Context context, AttributeSet attrs) {
 		try {
-			listPopupWindowClass = Class
-					.forName("android.support.v7.widget.ListPopupWindow");
+			listPopupWindowClass = resolveListPopupWindowClass();
 			Constructor cons = listPopupWindowClass.getConstructor(
 					Context.class, AttributeSet.class);
 			listPopupWindow = cons.newInstance(context, attrs);
@@ -59,13 +88,14 @@
 	/**
 	 * getMethod finds only public methods, inherited ones included, whose parameter types match
 	 * exactly. Declaring int.class where the target takes int is required, and Integer.class would
-	 * raise NoSuchMethodException. Method.invoke unboxes Integer arguments into int parameters. An
-	 * exception thrown by the target reaches callers two levels deep: RuntimeException, then
+	 * raise NoSuchMethodException, which is reported as a RuntimeException naming the class and
+	 * the method. Method.invoke unboxes Integer arguments into int parameters. An exception thrown
+	 * by the target reaches callers two levels deep: RuntimeException, then
 	 * InvocationTargetException, then the original.
 	 */
 	private Object invoke(String methodName, Class[] argTypes, Object[] args) {
-		try {
-			Method method = listPopupWindowClass.getMethod(methodName, argTypes);
+		Method method = findMethod(methodName, argTypes);
+		try {
 			return method.invoke(listPopupWindow, args);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -83,18 +113,61 @@
 	 * Resolves the method with no parameter types, for getters and simple actions.
 	 */
 	private Object invoke(String methodName) {
-		try {
-			Method method = listPopupWindowClass.getMethod(methodName);
+		Method method = findMethod(methodName, new Class[0]);
+		try {
 			return method.invoke(listPopupWindow);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Looks up a public method on the resolved class. A missing method becomes a RuntimeException
+	 * whose message names the class and the method, so a gap in the platform class is told apart
+	 * from one in the support class; any other lookup failure is wrapped as before.
+	 */
+	private Method findMethod(String methodName, Class[] argTypes) {
+		try {
+			return listPopupWindowClass.getMethod(methodName, argTypes);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(listPopupWindowClass.getName()
+					+ " has no public method " + methodName, e);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reports whether the class backing this wrapper has a public method with this name and
+	 * exactly these parameter types, such as int.class for an int parameter. Lets callers skip
+	 * methods that older platform versions lack instead of catching the failure.
+	 */
+	public boolean supports(String methodName, Class... argTypes) {
+		try {
+			listPopupWindowClass.getMethod(methodName, argTypes);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether the support library's class backs this wrapper; false means the platform
+	 * ListPopupWindow is in use.
+	 */
+	public boolean isSupportImplementation() {
+		return LIST_POPUP_WINDOW_CLASS_NAMES[0].equals(listPopupWindowClass
+				.getName());
+	}
+
 	public void clearListSelection() {
 		invoke("clearListSelection");
 	}
 
+	/**
+	 * The platform class has this method only on newer versions; check supports with View.class
+	 * first when the support library may be absent.
+	 */
 	public View.OnTouchListener createDragToOpenListener(View src) {
 		return (View.OnTouchListener) invoke("createDragToOpenListener",
 				new Class[] { View.class }, new Object[] { src });
@@ -250,6 +323,10 @@
 				new Object[] { width });
 	}
 
+	/**
+	 * The platform class has this method only on newer versions; check supports with int.class
+	 * first when the support library may be absent.
+	 */
 	public void setDropDownGravity(int gravity) {
 		invoke("setDropDownGravity", new Class[] { int.class },
 				new Object[] { gravity });
